Each bounded PWM setting's _MIN and _MAX keys repeat the whole base key string by hand: the frequency and both pulse-start settings. If a base key is renamed, its bound keys can silently keep the old name. The bound keys should always follow their base key, with unchanged values.

Three settings use the bounded-key pattern: s1pwmFreq, s1out1PulseStart and s1out2PulseStart. For each one the file declares the _MIN constant first, then the base constant, then the _MAX constant, and all three are written as separate literals. The comment above the frequency trio already says a bounded setting is the base string with _MIN and _MAX appended. The code only keeps that rule by convention, though. Nothing ties "s1pwmFreq_MIN" to "s1pwmFreq". Renaming C_S1PWMFREQ to "s1pwmFrequency" would leave its bounds still reading "s1pwmFreq_MIN" and "s1pwmFreq_MAX", and the templates would probably look up mismatched names.

I want each bound to be the base constant concatenated with "_MIN" or "_MAX". Both operands are compile-time constants, so the result is still a constant expression. Callers that inline the value, or use it in a switch label, get the same string as today. Writing a helper method would lose that constant status, so plain concatenation is the better fit.

Java reports an illegal forward reference when an initializer uses a field by its simple name before that field's declaration. Because of that, the base constant has to move above its _MIN sibling in each trio. Declaration order has no effect on callers, and the other keys between the out1 and out2 trios stay as they are. The comment describing the pattern stays true. The single-field S_ register names also repeat their R_ strings, but that is a separate concern and I am leaving it alone.

Here is an example of current and new behaviour. C_S1PWMFREQ_MIN today is the literal "s1pwmFreq_MIN". Afterwards it evaluates to "s1pwmFreq" + "_MIN", which is the same "s1pwmFreq_MIN". C_S1OUT2PULSESTART_MAX goes from the literal "s1out2PulseStart_MAX" to "s1out2PulseStart" + "_MAX", with the identical result. A test should assert that all nine constants still hold exactly their current strings. It should also confirm that every _MIN and _MAX value equals its base value plus the suffix.

@@ -41,9 +41,9 @@
      * A bounded setting uses three keys: the base string plus the same string with _MIN and _MAX
      * appended, e.g. s1pwmFreq_MIN, s1pwmFreq and s1pwmFreq_MAX.
      */
-    public static final String C_S1PWMFREQ_MIN             = "s1pwmFreq_MIN";
     public static final String C_S1PWMFREQ                 = "s1pwmFreq";
-    public static final String C_S1PWMFREQ_MAX             = "s1pwmFreq_MAX";
+    public static final String C_S1PWMFREQ_MIN             = C_S1PWMFREQ + "_MIN";
+    public static final String C_S1PWMFREQ_MAX             = C_S1PWMFREQ + "_MAX";
     /**
      * Actual keys are separate from the requested-value keys, and both are added to the model,
      * e.g. s1pwmFreq next to s1pwmActualFreq.
@@ -51,16 +51,16 @@
     public static final String C_S1PWMACTUALFREQ           = "s1pwmActualFreq";
     public static final String C_S1OUT1DC                  = "s1out1dc";
     public static final String C_S1OUT1ACTUALDC            = "s1out1Actualdc";
-    public static final String C_S1OUT1PULSESTART_MIN      = "s1out1PulseStart_MIN";
     public static final String C_S1OUT1PULSESTART          = "s1out1PulseStart";
-    public static final String C_S1OUT1PULSESTART_MAX      = "s1out1PulseStart_MAX";
+    public static final String C_S1OUT1PULSESTART_MIN      = C_S1OUT1PULSESTART + "_MIN";
+    public static final String C_S1OUT1PULSESTART_MAX      = C_S1OUT1PULSESTART + "_MAX";
     public static final String C_S1OUT1ACTUALPULSESTART    = "s1out1ActualPulseStart";
     public static final String C_S1OUT2DC                  = "s1out2dc";
     public static final String C_S1OUT2ACTUALDC            = "s1out2Actualdc";
     public static final String C_PWMRESOLUTION             = "pwmResolution";
-    public static final String C_S1OUT2PULSESTART_MIN      = "s1out2PulseStart_MIN";
     public static final String C_S1OUT2PULSESTART          = "s1out2PulseStart";
-    public static final String C_S1OUT2PULSESTART_MAX      = "s1out2PulseStart_MAX";
+    public static final String C_S1OUT2PULSESTART_MIN      = C_S1OUT2PULSESTART + "_MIN";
+    public static final String C_S1OUT2PULSESTART_MAX      = C_S1OUT2PULSESTART + "_MAX";
     public static final String C_S1OUT2ACTUALPULSESTART    = "s1out2ActualPulseStart";
     
     /**
